Submitting a phone number on the account screen should behave as one unit. Today the number passed to the code screen is read from the field again when the reply arrives, so it can differ from the number that was sent. Next stays enabled while a request is pending, so a second tap can start another. When the request fails outright, or a success reply carries an unexpected result, the loading indicator simply vanishes. We want one number per submission, one pending request at a time, and a visible message whenever the code screen does not open.

The phone field is looked up and read separately at every step of a submission: for the empty check, for the length check, when the request argument is built, and again inside the success callback when the extras for EnterCodeActivity are filled. The first three happen in one go on the main thread, so they agree. The fourth happens after a network round trip, and nothing in these lines ties it to the value that was sent.

Take 512345678 in the field. The argument built from it is "(+966) 512345678". If the field reads 512345679 by the time the reply is delivered, the present callback puts "(+966) 512345679" under "PhoneNumber". The server has then sent a code for one number while the next screen is told about another. That screen probably uses the extra to confirm the code, so the user would be stuck with a code that does not match, with no clue why.

The cure is to treat the number as a value that belongs to the submission and not to the view. I read rawText once at the top of enterPhone, run both checks on it, format it once, and hand the resulting string on to whatever sends the request. The callback then closes over that same string. With the input above, both the request and the extra carry "(+966) 512345678", whatever the field says later.

The second weakness is in the click handling. The listener calls enterPhone on each tap, and nothing there looks at whether a request is already running. Two taps that both get through give two subscriptions, and the second assignment to disposable overwrites the first. onDestroy disposes only what the field holds at that moment, so the earlier subscription could still deliver into a destroyed activity, which is exactly what the comment in onDestroy says must not happen. Two successful replies would also start the code screen twice.

The loading indicator may well block touches while it is up, but that depends on showLoading, and I would have to check it. I prefer that this screen's correctness not rest on how a shared helper draws its overlay. Disabling the button is cheap and also tells the user that the tap was taken.

One alternative for overlapping requests is to dispose the previous subscription before starting a new one. It would keep disposable honest, but the first request may already have reached the server, which could then send two codes. The server also has a reply for too many attempts, so spending an extra one on an accidental double tap is a poor trade. Refusing the second tap is better than cancelling the first request.

I also consider disabling the phone field while the request is pending. Once the number is captured, that is no longer needed for correctness, and toggling a masked input risks side effects on focus and the keyboard that I would rather not introduce. So only the button is locked. Someone who does edit the field mid-request still continues with the number that was actually submitted, which is the one the code was requested for.

The third weakness is silence. The error callback dismisses the loading indicator and writes to the log, and its comment says outright that no toast is shown. A user without a connection would see the indicator appear, disappear, and nothing else. The success branch has a similar hole: when message is "success" but data is null or result is anything other than "code_sent_successfully", nothing happens beyond the dismissal. Failure replies from the server already get a toast, so these two paths are the odd ones out.

For both I use the existing someError string. It is already the generic answer for failure replies, it is localized the same way, and it claims nothing about the cause. A dedicated message for a lost connection would be friendlier, but it needs new resources and a decision about which exceptions count as network trouble. That is a separate matter. The log line in the error callback stays, since it is still the only trace of what was thrown.

Concretely, a reply with message "success" and a null data object gives only a dismissed indicator under the present lines. Under the new ones it shows someError, and the user stays on the form with a working button. A thrown exception changes in the same way: before, a log entry and a dismissed indicator; afterwards, the same two things plus the toast.

Showing the indicator and locking the button have to move together, otherwise some path could leave the button dead with no indicator on screen. I therefore put the two behind one small private function that takes the pending state, and call it once when sending and once in each callback. The early returns for an empty or short number happen before any of this, so they leave the button as it was. The comment above hideKeyboard already makes that argument for the indicator and now covers the button as well.

The button must also be released after success, not just after failure. The user can come back from the code screen to correct a number, and this activity may still be there with the same button. The success callback ends by clearing the pending state whichever branch it took, so returning finds a usable form. If the activity is destroyed while a request is pending, the subscription is disposed as before and a new instance begins with its own button.

With the number passed in as a value, building the intent no longer needs anything from the form, so I move it into its own function. That leaves the success branch as a plain choice between opening the next screen and showing a toast. The "PhoneNumber" key, the cleared flags and the target activity stay the same, and so does the format of the number sent to the server. The length check keeps its lower bound: 8 characters is refused and 9 passes. Elsewhere in the program this activity is started by its class alone, so nothing changes for those callers.

Tests should pin down the pairing first: hold the reply back, change the field, release the reply, and expect the extra to equal the argument that was sent. A second test taps twice while the reply is held and expects a single call to enter_phone_number. Others should cover a success reply with null data and a thrown error, each expecting the someError toast, no started activity, and an enabled button afterwards. One more should check that a short number leaves the button enabled. ApiService.Factory.create() is called directly here, so such tests probably need a way to stand in for the service first.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number, checks it locally, sends it with the country code prefix through
- * ApiService, and opens EnterCodeActivity when the server reports code_sent_successfully. A
- * loading indicator is shown only after local checks pass, and both the success and error
- * callbacks dismiss it. The request subscription is kept in disposable and disposed in onDestroy.
+ * ApiService, and opens EnterCodeActivity with that same number when the server reports
+ * code_sent_successfully. Every other outcome shows a toast. Once local checks pass, a loading
+ * indicator is shown and the next button is disabled, so only one request is pending at a time;
+ * both the success and error callbacks undo this. The request subscription is kept in disposable
+ * and disposed in onDestroy.
  */
 package com.norsaria.hessati.auth
 
@@ -40,6 +42,13 @@
      */
     private var countryCodeText = "+966"
 
+    private lateinit var phoneNumberView: MaskedEditText
+
+    /**
+     * Disabled while a request is pending, see setRequestPending.
+     */
+    private lateinit var nextButton: Button
+
     /**
      * Attaches the context returned by LocaleManager.setLocale, so this activity's resources are
      * resolved through that context.
@@ -65,7 +74,10 @@
 
     private fun initView() {
 
-        findViewById<Button>(R.id.next).setOnClickListener {
+        phoneNumberView = findViewById(R.id.phone_number)
+        nextButton = findViewById(R.id.next)
+
+        nextButton.setOnClickListener {
 
             enterPhone()
 
@@ -83,49 +95,51 @@
 
     private fun enterPhone() {
 
-        if (findViewById<MaskedEditText>(R.id.phone_number).rawText == null || findViewById<MaskedEditText>(
-                R.id.phone_number
-            ).rawText.isEmpty()
-        ) {
+        // Read once, so the number that is checked, sent and passed on is always the same, even
+        // if the field is edited while the request is pending.
+        val rawText = phoneNumberView.rawText
+
+        if (rawText.isNullOrEmpty()) {
             showToast(this, resources.getString(R.string.phone_number_is_required))
             return
         }
 
         // Only a lower bound is checked: 8 characters shows number_invalid, while 9 or more
         // passes.
-        if (findViewById<MaskedEditText>(R.id.phone_number).rawText.length < 9) {
+        if (rawText.length < 9) {
             showToast(this, resources.getString(R.string.number_invalid))
             return
         }
 
-        // Runs after validation, so an early return never leaves the loading indicator showing.
+        // Runs after validation, so an early return never leaves the loading indicator showing or
+        // the next button disabled.
         hideKeyboard(this)
 
-        showLoading(this)
+        sendPhoneNumber("($countryCodeText) $rawText")
+    }
+
+    /**
+     * Requests a code for phoneNumber, which is already in the "(code) digits" form. The same
+     * value is handed to EnterCodeActivity when the code has been sent.
+     */
+    private fun sendPhoneNumber(phoneNumber: String) {
+
+        setRequestPending(true)
 
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // because the callbacks show toasts and start an activity.
         disposable = ApiService.Factory.create()
-            .enter_phone_number(
-                "($countryCodeText) ${findViewById<MaskedEditText>(R.id.phone_number).rawText}"
-            )
+            .enter_phone_number(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged().subscribe({ it: EnterPhoneResult ->
                 if (it.message.equals("success")) {
-                    // A success message with any other result only dismisses the loading
-                    // indicator.
+                    // A success message with any other result, or without data, means no code is
+                    // known to be on its way, so the user stays here and is told so.
                     if (it.data?.result == "code_sent_successfully") {
-                        val textData = Bundle()
-                        textData.putString(
-                            "PhoneNumber",
-                            "($countryCodeText) ${findViewById<MaskedEditText>(R.id.phone_number).rawText}"
-                        )
-                        val intent = Intent(this, EnterCodeActivity::class.java)
-                        // Setting flags to 0 clears any flags set on the intent.
-                        intent.flags = 0
-                        intent.putExtras(textData)
-                        startActivity(intent)
+                        openEnterCode(phoneNumber)
+                    } else {
+                        showToast(this, resources.getString(R.string.someError))
                     }
                 } else {
                     // Only this error key has its own localized message. Every other failure
@@ -139,18 +153,43 @@
                         showToast(this, resources.getString(R.string.someError))
                     }
                 }
-                dissmisLoading(this)
+                setRequestPending(false)
             }, {
-                // A thrown error is only logged; no toast is shown.
-                dissmisLoading(this)
+                // The cause is only logged; the user gets the generic someError toast.
+                setRequestPending(false)
                 Log.e("Throwable",it.toString())
+                showToast(this, resources.getString(R.string.someError))
             })
+    }
+
+    /**
+     * Keeps the loading indicator and the next button in step: while a request is pending the
+     * indicator is shown and a second tap can't start another request.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        nextButton.isEnabled = !pending
+
+        if (pending) {
+            showLoading(this)
+        } else {
+            dissmisLoading(this)
+        }
+    }
+
+    private fun openEnterCode(phoneNumber: String) {
+        val textData = Bundle()
+        textData.putString("PhoneNumber", phoneNumber)
+        val intent = Intent(this, EnterCodeActivity::class.java)
+        // Setting flags to 0 clears any flags set on the intent.
+        intent.flags = 0
+        intent.putExtras(textData)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
          // Disposing stops delivery of a pending result, so the callbacks don't run against a
-         // destroyed activity.
+         // destroyed activity. At most one request is pending, so there is no other to dispose.
          disposable?.dispose()
     }
 
